When an incoming call request goes wrong in the call notification service, nothing useful reaches logcat. A failed cancel request is swallowed, so the ring just keeps going. An avatar that fails to load gives no sign. A ringtone that cannot be set up, or that fails during playback, leaves only a bare stack trace or nothing at all. These failures should be logged with enough context to trace the call.

Four failure paths in the ringing flow give a maintainer nothing to work with. The cancel request's HttpCallback has an empty onFail. When the server call fails, callAnchorPushMsg stays set, the player keeps looping and the notification keeps its buttons, with no trace of why. The Glide RequestListener's onLoadFailed returns false and says nothing, so a bad avatar URL only shows up as a missing picture. The ringtone setup catches IOException with e.printStackTrace(), which goes to stderr without a tag and without the call it belonged to. MediaPlayer also reports playback errors asynchronously, and no error listener is registered, so those are lost too.

I want android.util.Log calls at each of these points, tagged with the class name and carrying the values that tie a failure to a call. I considered routing the messages through the HttpCallback or NotificationUtils helpers, but they belong to other parts of the app and would make this narrow need depend on their behaviour. Log is already part of the platform this file builds on, and it needs only one import. I pass the "CallService" literal directly because the class has no tag constant, and adding one would mean touching a further spot for a single string.

Each new call must leave behaviour exactly as it is. onLoadFailed still returns false, so Glide still hands the error to the NotificationTarget. The new OnErrorListener returns false, which keeps the player's default handling; no completion listener is set, so nothing new runs. The catch block still swallows the exception. It now logs instead of printing, and states the consequence visible in those lines: player was assigned before the try and is not cleared, so later status-1 messages will not try to ring again. In that catch, callAnchorPushMsg is non-null because the branch condition requires it, so reading getCall_id() is safe. In onFail that is not guaranteed, because another cancel's onSucceed may already have cleared the field. The log therefore guards for null and prints null in that case. The Throwable argument may be null in onLoadFailed, which Log accepts.

Two examples show the difference. Suppose a status-1 message has an avatar URL that fails to load. Today the avatar view simply stays as it was, with no other sign. Afterwards a warning "avatar load failed for" followed by that URL appears, along with the GlideException. Suppose the cancel tap's request fails with a network exception. Today nothing is logged and the ring continues. Afterwards a warning "cancel call request failed, call_id=" with the stored id appears, including the exception's stack.

A Robolectric test could start the service with a status-1 message and an asset manager that cannot open Beep.mp3. It should assert that an error entry tagged "CallService" appears in ShadowLog and that the service keeps running. A second case could drive the receiver's cancel path against a failing HTTP stub and look for the warning. The existing test that passes a null intent to onStartCommand is unaffected.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -203,6 +204,7 @@
             Glide.with(this).asBitmap().load(callAnchorPushMsg.getUser_avatar()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w("CallService", "avatar load failed for " + model, e);
                     return false;
                 }
 
@@ -216,6 +218,15 @@
             // current loop running rather than starting a second one.
             if(player == null){
                 player = new MediaPlayer();
+                // Playback errors arrive asynchronously and would otherwise go unnoticed; returning
+                // false keeps the player's default error handling.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("CallService", "ring playback error what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
                 assetManager = getResources().getAssets();
                 AssetFileDescriptor afd = null;
                 try {
@@ -228,7 +239,9 @@
                     player.start();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The player stays non-null, so later status-1 messages will not retry the ring.
+                    Log.e("CallService", "ring setup failed for call_id="
+                            + callAnchorPushMsg.getCall_id(), e);
                 }
             }
         }else if (callAnchorPushMsg != null && callAnchorPushMsg.getStatus() == 0 && callAnchorPushMsg.getCall_type().equals("2")) { // 连麦取消
@@ -351,7 +364,10 @@
 
                                     @Override
                                     public void onFail(Exception e) {
-
+                                        // The message and the ring are left as they are, so record
+                                        // why the cancel did not go through.
+                                        Log.w("CallService", "cancel call request failed, call_id="
+                                                + (callAnchorPushMsg != null ? callAnchorPushMsg.getCall_id() : null), e);
                                     }
                                 });
                     }
